When the signing areas of an image are set up wrongly, the code either fails later with a bare null pointer or says nothing. A null rectangle is accepted during construction, a null converter overwrites a good one, and a touch before any converter is set crashes without explanation. A rectangle that no touch can ever select goes unnoticed.

Bad input should be refused where it comes in, with a message saying what is wrong and where. Areas that are empty, or hidden inside an earlier one, should still be accepted but reported in the log. Valid setups must behave as before.

This class has an order of use that its header comment spells out: the areas are built from a list of rectangles, a converter is handed over, and only then do touches and drawing make sense. The code relies on that order but barely defends it. When a step is missing or carries bad data, the failure appears somewhere else, or not at all, and the person reading the stack trace has to work back to the cause.

The constructor is the first weak spot. It goes straight into a loop over rectFList.size() and takes each entry with rectFList.get(i). A null list fails there with a null pointer that says nothing about what was expected. A null entry is not examined at all; it is simply taken as rectF and the loop carries on. Whatever breaks after that probably breaks in positioning or touch handling, well away from the caller who built the list.

The second weak spot is setConvertXY. It assigns mConvertXY first and only then walks the areas to recompute their rectangles. If the argument is null, the good converter from an earlier call is already gone by the time setDrawRectF gets the null. That call probably fails on the first area, so the object ends up with old positions and no converter, which is worse than if the call had never happened.

The third is downSelect. Its own comment admits that the conversion call fails when mConvertXY has not been set. That is a plain null pointer on mConvertXY.convert2BitmapXY, and it reads like a fault in this class when it is really a missing setup step. AnnotationView does call both setConvertXY and downSelect, so an ordering slip there is exactly what the message should point to.

There is also a silent case. A touch picks the first area whose rectangle contains the point. RectF treats a rectangle with left not less than right, or top not less than bottom, as containing nothing, so such an area can never be picked by touch. The same is true of a rectangle lying wholly inside an earlier one, since every point in it matches the earlier one first. The user sees an area that ignores them, and nothing says why.

I want to treat these two groups differently. Null lists, null entries, a null converter with areas to place, and a touch without a converter have no useful meaning, so they should throw. Untouchable rectangles do work today in a limited way: the first area starts out selected whatever its shape, so an odd rectangle there may still receive strokes. Throwing on them could break a caller that currently gets by, so a warning is the right strength.

Skipping null entries quietly is the obvious alternative, and I reject it. The signer would see one region fewer than the document requires, and in a signing feature that is a worse outcome than an early failure. Returning false from downSelect when there is no converter is tempting for the same reason and wrong for the same reason: it would look like an ordinary miss and hide the setup mistake.

For the list check I collect all null positions before throwing instead of stopping at the first, because whoever fixes the data wants the full set. Take four entries where the second and fourth are null. Today the constructor takes both nulls as rectangles without remark. Afterwards it throws an IllegalArgumentException reading "rectFList holds null at position(s) [1, 3], list size 4". Positions count from zero, like the list itself.

For the warning, take RectF(0, 0, 400, 200) followed by RectF(50, 50, 150, 100). Today both are accepted and the second never reacts to a touch. Afterwards both are still accepted, and the log says that signing area 1 cannot be selected by touch because it lies inside area 0, which is matched first, with both rectangles printed. A rectangle such as RectF(300, 10, 200, 60) gets the other reason, that left must be less than right and top less than bottom.

The covering test compares each rectangle with single earlier ones only. An area hidden by two earlier ones side by side, neither of which holds it whole, goes unreported. Working that out would need region arithmetic, which is a lot of machinery for a diagnostic, and the single cover is the likely mistake: a duplicate, or a box drawn around another. An empty earlier rectangle cannot produce a false report, because RectF.contains is false for it.

Empty lists need care, because they are legitimate: an image may have no signing areas. downSelect already returns false for that case before it touches the converter, and the new check has to sit after that return so the result stays the same. Likewise setConvertXY with null and no areas does nothing harmful today, as the loop has no iterations, so I refuse null only when there is something to place.

In setConvertXY the check must come before the assignment, since that is what lets the previous converter survive. It also gives a simple guarantee: once there are areas, mConvertXY is null only if no converter has ever been accepted. The message in downSelect can therefore say outright that it was called before setConvertXY, and it adds the touch coordinates and the number of areas. The exception type changes from a null pointer to IllegalStateException, which matters only to someone catching the old one, and that seems unlikely.

I leave the drawing side without a check. The header asks for the converter before drawing too, but whether an area tolerates being drawn without a position is decided in SignArea and still has to be checked. Throwing during a draw pass, on a guess, could turn a harmless early frame into a crash. The header comment and the comments on the constructor, downSelect and setConvertXY should state the new rules, and the remark about the conversion call failing has to go because it stops being true.

Tests should pin the exception type and the listed positions for null entries, and the separate message for a null list. They should confirm that a null converter after a good one throws and that a later touch still maps through the good one. A touch before any converter should give IllegalStateException with areas and false without them. Lastly, nested and inverted rectangles should construct without an exception, and ordinary side by side ones should log no warning.

@@ -4,7 +4,9 @@
  * so that each area gets its canvas position. A touch-down picks the first area whose image
  * rectangle contains the touch point; in free mode a miss clears the selection, while forced mode
  * keeps the previous choice. Strokes are stored per area, and the current area's list receives new
- * ones.
+ * ones. A missing list, a null rectangle, a null converter while there are areas to place, and a
+ * touch before any converter are all refused with an explanation. A rectangle that is empty or
+ * lies inside an earlier one can never be selected by touch; it is kept and reported in the log.
  */
 package com.belrebex.base.core.widget.annotationview.signarea;
 
@@ -24,12 +26,22 @@
 import java.util.List;
 
 public class SignAreas {
+    private static final String TAG = "SignAreas";
+
     private List<SignArea> mSignAreas = new ArrayList<>();
     private ConvertXY mConvertXY;
     private SignArea mCurrentSignArea;
     private boolean isForce;
 
+    /**
+     * Builds one area per rectangle, in list order. Bad entries are refused before any area is
+     * built; an empty list is fine and stands for an image without signing areas.
+     *
+     * @throws IllegalArgumentException if rectFList is null or holds a null rectangle
+     */
     public SignAreas(Context context, List<RectF> rectFList, boolean isForce) {
+        checkRects(rectFList);
+        reportUntouchableRects(rectFList);
         this.isForce = isForce;
         for (int i = 0; i < rectFList.size(); i++) {
             RectF rectF = rectFList.get(i);
@@ -77,11 +89,19 @@
     }
 
     /**
-     * Returns true only on a hit; mConvertXY must already be set, or the conversion call fails.
+     * Returns true only on a hit. Without any area the answer is false, even before setConvertXY;
+     * with areas the converter must already be there to map the touch.
+     *
+     * @throws IllegalStateException if there are areas but no converter has been set
      */
     public boolean downSelect(MotionEvent event) {
         if (CollectionsUtil.isEmpty(mSignAreas)) {
             return false;
+        }
+        if (mConvertXY == null) {
+            throw new IllegalStateException("downSelect called before setConvertXY; touch at ("
+                    + event.getX() + ", " + event.getY() + ") cannot be mapped onto "
+                    + mSignAreas.size() + " signing area(s)");
         }
         PointF pointF = mConvertXY.convert2BitmapXY(event.getX(), event.getY());
         Log.d("tag", "~~~~ downSelect pointF x:" + pointF.x + " y:" + pointF.y);
@@ -110,9 +130,17 @@
 
     /**
      * Stores the converter for later touch mapping and recomputes every area's canvas and tab
-     * rectangles from it.
+     * rectangles from it. A null converter is refused before anything is stored, so an earlier
+     * converter and the positions made from it stay usable. Without areas there is nothing to
+     * place, and null is accepted.
+     *
+     * @throws IllegalArgumentException if convertXY is null while there are areas to place
      */
     public void setConvertXY(ConvertXY convertXY) {
+        if (convertXY == null && !mSignAreas.isEmpty()) {
+            throw new IllegalArgumentException("convertXY is null; " + mSignAreas.size()
+                    + " signing area(s) cannot be placed on the canvas");
+        }
         mConvertXY = convertXY;
         for (SignArea signArea : mSignAreas) {
             signArea.setDrawRectF(mConvertXY);
@@ -150,4 +178,57 @@
     public boolean isForce() {
         return isForce;
     }
+
+    /**
+     * Names every null position at once, counted from zero, so that the whole list can be mended
+     * in one go.
+     */
+    private static void checkRects(List<RectF> rectFList) {
+        if (rectFList == null) {
+            throw new IllegalArgumentException("rectFList is null; pass an empty list for an image"
+                    + " without signing areas");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < rectFList.size(); i++) {
+            if (rectFList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("rectFList holds null at position(s) "
+                    + nullPositions + ", list size " + rectFList.size());
+        }
+    }
+
+    /**
+     * Only logs, because such an area can still be drawn, and the first one starts out selected
+     * whatever its shape.
+     */
+    private static void reportUntouchableRects(List<RectF> rectFList) {
+        for (int i = 0; i < rectFList.size(); i++) {
+            String reason = findUntouchableReason(rectFList, i);
+            if (reason != null) {
+                Log.w(TAG, "signing area " + i + " " + rectFList.get(i)
+                        + " cannot be selected by touch: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is wrong. Only a single earlier rectangle that covers this one is
+     * found, not several that cover it together.
+     */
+    private static String findUntouchableReason(List<RectF> rectFList, int index) {
+        RectF rectF = rectFList.get(index);
+        if (rectF.isEmpty()) {
+            return "left must be less than right and top less than bottom";
+        }
+        for (int i = 0; i < index; i++) {
+            RectF earlier = rectFList.get(i);
+            if (earlier.contains(rectF)) {
+                return "it lies inside area " + i + " " + earlier + ", which is matched first";
+            }
+        }
+        return null;
+    }
 }
